The consult transfer model is awkward to check by eye. The constructor that decodes a ConsultDeliver message sits after toString, at the far end of the class from the empty constructor. It also copies values in an order of its own, unlike the order toString prints them, so a forgotten or crossed field is easy to miss. toString also spells out the same quoting by hand for each text field. Please tidy this so the two are easy to compare and the quoting rule exists once. Decoded values, null handling and the printed text must stay exactly the same.

This model does two things that each have to know every field: it fills itself from a ConsultDeliver, and it prints itself in toString. The comment in toString says it lists all ten fields, and the decoding constructor makes ten assignments. Whoever adds an eleventh value has to get both places right, so the two lists should be easy to hold against each other.

At present they are not. The decoding constructor starts with the order id and student id, then the script, type, duty id, manager id, new consult id, old consult id, and finally the manager's name and portrait. toString starts with the script, then the old consult id, the new consult id and the manager id, and it only reaches order, student and duty near the end. Checking one against the other means hunting for each name. The old and new consult ids are the pair most easily crossed, and they appear in opposite orders in the two places.

Position makes it worse. The empty constructor is followed directly by getDutyId, and the decoding constructor is the last member of the class, behind toString. A reader who finds the empty constructor has no hint that there is a second way to build the object, and that second way is the one that matters: ConsultManager creates the model from the protobuf message. I want both constructors together, with the decoding one copying values in the sequence toString prints them.

I considered changing toString to match the constructor instead. That would take less care in the constructor but would alter the printed text, and ConsultTransferProcessor writes model.toString() into its log. A log line is not a contract, but people do search logs by shape, and a tidy-up has no business changing it. The constructor's order is internal, so that is the side that should give way.

Reordering the assignments is safe because none of them depends on another. Each reads one getter of the message and stores it in its own field, and no right-hand side uses a field that has already been set. The getters are generated protobuf accessors, which are probably plain reads with no side effects. The only conversion is toStringUtf8 on the script, and it still applies to the same bytes whether it runs third or first.

The other piece of repetition is the quoting. The script, manager name and manager portrait each carry an opening quote buried at the end of the label literal and a closing quote written as an escaped character. It is fiddly to read, and dropping half of a pair would still compile. A small private helper that wraps a string in single quotes leaves those three entries reading like the integer ones, a label followed by a value. I would not go further and build the whole text through a generic field appender: the plain concatenation is already clear, and it would swap one simple expression for machinery.

Take a message with old consult id 40, new consult id 41, manager id 9, script "hi" and manager name "Li". Under the present lines the constructor sets the manager id to 9, then the new id to 41, then the old id to 40, and toString opens with ConsultTransferNotifyModel{mScript='hi', mOldConsultId=40, mNewConsultId=41, mManagerId=9. Under the new lines the constructor sets the script, then 40, 41 and 9, and the text opens with the same characters. The name entry comes out as , mManagerName='Li' both ways.

Null deserves a look in two places. A null message returns before any assignment, and that guard stays first, so the integers remain 0 and the strings null as the constructor's comment promises. Printing such a model gives mScript='null' today, because Java concatenation turns a null string into the word null between the quotes. The helper uses the same concatenation, so it also yields 'null' and cannot throw. I will say so in its comment, so that nobody later adds special handling for null and changes the output.

Nothing changes for callers. Both constructors keep their signatures and visibility, and the helper is private and static, so it adds nothing to the type's surface. ConsultInfoModel goes on reading the order id, manager id, student id, new consult id, script, name and portrait through the same accessors and receives the same values. The fields themselves are untouched as well, which matters if the model is ever serialised through its base type; I have not checked whether it is.

A test worth having would build a ConsultDeliver with ten distinct values, check every getter, and compare toString with a full literal string. Distinct values are the point, since swapped ids would slip past a message full of equal numbers. A second case should pass a typed null message and pin the zeros, the nulls and the three 'null' entries in the text. Both should hold before and after the tidy-up, which is what makes them useful here.

@@ -33,6 +33,26 @@
     private String mManagerPortrait; // 经理头像
 
     public ConsultTransferNotifyModel() {
+    }
+
+    /**
+     * Decodes the script bytes as UTF-8 text and copies the rest as is. A null message leaves the
+     * ints at 0 and the strings null. Values are copied in the order toString lists them, so the
+     * two can be compared side by side.
+     */
+    public ConsultTransferNotifyModel(ConsultDeliver consultDeliver) {
+        if (consultDeliver == null)
+            return;
+        mScript = consultDeliver.getScript().toStringUtf8();
+        mOldConsultId = consultDeliver.getOldConsultId();
+        mNewConsultId = consultDeliver.getNewConsultId();
+        mManagerId = consultDeliver.getManagerId();
+        mType = consultDeliver.getDeliverType();
+        mOrderId = consultDeliver.getOrderId();
+        mStudentId = consultDeliver.getStudentId();
+        mDutyId = consultDeliver.getDutyId();
+        mManagerName = consultDeliver.getManagerName();
+        mManagerPortrait = consultDeliver.getManagerPortrait();
     }
 
     public int getDutyId() {
@@ -122,7 +142,7 @@
     public String toString() {
         // Lists all ten fields, with the three string fields quoted.
         return "ConsultTransferNotifyModel{" +
-                "mScript='" + mScript + '\'' +
+                "mScript=" + quoted(mScript) +
                 ", mOldConsultId=" + mOldConsultId +
                 ", mNewConsultId=" + mNewConsultId +
                 ", mManagerId=" + mManagerId +
@@ -130,27 +150,15 @@
                 ", mOrderId=" + mOrderId +
                 ", mStudentId=" + mStudentId +
                 ", mDutyId=" + mDutyId +
-                ", mManagerName='" + mManagerName + '\'' +
-                ", mManagerPortrait='" + mManagerPortrait + '\'' +
+                ", mManagerName=" + quoted(mManagerName) +
+                ", mManagerPortrait=" + quoted(mManagerPortrait) +
                 '}';
     }
 
     /**
-     * Decodes the script bytes as UTF-8 text and copies the rest as is. A null message leaves the
-     * ints at 0 and the strings null.
+     * Wraps a string field in single quotes for toString; null comes out as 'null'.
      */
-    public ConsultTransferNotifyModel(ConsultDeliver consultDeliver) {
-        if (consultDeliver == null)
-            return;
-        mOrderId = consultDeliver.getOrderId();
-        mStudentId = consultDeliver.getStudentId();
-        mScript = consultDeliver.getScript().toStringUtf8();
-        mType = consultDeliver.getDeliverType();
-        mDutyId = consultDeliver.getDutyId();
-        mManagerId = consultDeliver.getManagerId();
-        mNewConsultId = consultDeliver.getNewConsultId();
-        mOldConsultId = consultDeliver.getOldConsultId();
-        mManagerName = consultDeliver.getManagerName();
-        mManagerPortrait = consultDeliver.getManagerPortrait();
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
